In PlayButtonView the icon and the progress bar have to stay in step, but the code states their shared rules twice. setState tests for Buffering separately for each of the two views, and the padding call is written out once per view. A change made to only one copy could show both together or inset them differently. State each rule once, with no visible change.

The icon and the progress bar are two halves of one display, yet setState treats them as two independent questions. It first compares the state with Buffering to choose between clearing the icon and setting a resource, then runs a second when over the same state to pick VISIBLE or GONE for the progress bar. The comment says the two are never visible together, but that holds only because both checks happen to name the same state. iconResourceFor adds a third branch over the state, and its else would return ic_play for Buffering, an answer setState never asks for.

I want one when in setState that maps a state to a complete display. Buffering goes to showSpinner, Playing goes to showIcon with ic_pause, and everything else goes to showIcon with ic_play. Each helper sets both the icon and the progress bar, so no branch can update one and forget the other. A smaller option is to keep the structure and store the Buffering comparison in a local Boolean. That removes the repeated comparison, but it leaves two conditionals that must agree and keeps the misleading else in iconResourceFor, so I prefer the single when.

Take Buffering as an input. Today the first check calls setImageDrawable(null) and the later when gives VISIBLE; with the new lines showSpinner makes the same two assignments in the same order. For Playing, today iconResourceFor returns ic_pause, the icon receives it and the progress bar becomes GONE; showIcon(R.drawable.ic_pause) does exactly that. The else branch matters as well: any state other than Buffering and Playing must still show ic_play with the progress bar GONE, and keeping an else means a further state needs no new branch here. Both helpers write both views on every call, so moving from Buffering to Playing and back leaves nothing stale.

The padding has the same weakness on a smaller scale. The comment promises equal insets, while two separate setPadding calls each repeat the four arguments. Looping over the two views with a single call makes the promise hold by construction: a padding of 8 pixels still gives 8 on every side of both. I type the list explicitly as View, because setPadding is all the loop needs and the element type then does not depend on inference across two different widgets. The tints stay as separate assignments, since they set different properties from different colours and share no rule.

PlayableCardBinding and PodcastPlayerBinding both look this view up as a PlayButtonView, so the class keeps its name and type, and setState keeps its signature; the new helpers are private. A test should pin down the drawable and the progress bar visibility for Buffering, Playing and one other state, plus a switch from Buffering to Playing and back. It should also check that a non-zero padding reaches all four sides of both views.

@@ -35,8 +35,9 @@
 
             // The same padding goes on the icon and on the progress bar, so both are inset equally
             // inside the circle.
-            binding.icon.setPadding(padding, padding, padding, padding)
-            binding.progressBar.setPadding(padding, padding, padding, padding)
+            listOf<View>(binding.icon, binding.progressBar).forEach { view ->
+                view.setPadding(padding, padding, padding, padding)
+            }
 
             binding.progressBar.indeterminateTintList = ColorStateList.valueOf(progressColor)
             binding.backgroundCircle.backgroundTintList = ColorStateList.valueOf(backgroundCircleColor)
@@ -48,26 +49,23 @@
         }
     }
 
-    // show icon / progress
-    private fun iconResourceFor(state: FdPlaybackState) = when (state) {
-        // Only Playing shows pause, and every other state maps to play.
-        FdPlaybackState.Playing -> R.drawable.ic_pause
-        else -> R.drawable.ic_play
+    fun setState(state: FdPlaybackState) {
+        when (state) {
+            FdPlaybackState.Buffering -> showSpinner()
+            FdPlaybackState.Playing -> showIcon(R.drawable.ic_pause)
+            else -> showIcon(R.drawable.ic_play)
+        }
     }
 
-    fun setState(state: FdPlaybackState) {
-        // Buffering clears the icon and shows the spinner, while any other state shows an icon and
-        // hides the spinner, so the two are never visible together.
-        if (state == FdPlaybackState.Buffering) {
-            binding.icon.setImageDrawable(null)
-        } else {
-            val resource = iconResourceFor(state)
-            binding.icon.setImageResource(resource)
-        }
+    // showSpinner and showIcon each update both views, so the icon and the spinner are never
+    // visible together.
+    private fun showSpinner() {
+        binding.icon.setImageDrawable(null)
+        binding.progressBar.visibility = View.VISIBLE
+    }
 
-        binding.progressBar.visibility = when (state) {
-            FdPlaybackState.Buffering -> View.VISIBLE
-            else -> View.GONE
-        }
+    private fun showIcon(resource: Int) {
+        binding.icon.setImageResource(resource)
+        binding.progressBar.visibility = View.GONE
     }
 }
